The TV volume slider in the disconnect sheet misbehaves in two ways. A volume report from the TV can leave the dialog ignoring the user's next slider move, for example when the report asks for a value the slider cannot show and the slider does not actually move. Reports that arrive mid-drag also yank the slider away from the user's finger. Every change the user makes should reach the TV, and reports from the TV should never be sent back. The slider should stay under the finger while it is held. Otherwise the volume control feels broken and drops commands.

Today the dialog tells TV-originated slider changes apart from user changes with a single boolean, canProgressUpdate. When TvVolumeManager reports a volume, updateProgress runs on the UI thread. It sets the flag to whether slider.getProgress() already equals the reported value, then calls setProgress(value). onProgressChanged sends a VOLUME command only while the flag is true, and then always sets it back to true. The design assumes that setProgress fires exactly one change event when the value differs and none when it is equal.

That assumption is where the weakness lies. The flag is cleared on the basis of a comparison made before setProgress, but whether a change event really follows depends on what the slider does with the value. The seekbar probably clamps to its own minimum and maximum. Suppose the slider is at its top and the TV reports a number above that top. getProgress() differs from the reported value, so the flag goes false. setProgress then clamps back to the same top value, no event fires, and the flag stays false. The next move the user makes, say one step down, is silently not sent. The flag has turned into a "skip the next user action" token. Nothing expires it except that user action or a later volume report.

The second problem is that reports are applied unconditionally, even while the user is dragging. Take a slider at 10. The user drags to 11 and then 12, and each step sends a VOLUME command. The TV's confirmation of 11 then arrives while the finger is at 12. Today the flag goes false because 12 differs from 11, and the slider jumps back to 11 under the finger. The event from that jump is swallowed, and only the next finger movement gets sent. The user sees the thumb fight their finger, and the slider briefly shows a value the user never chose.

The callback already carries the information the flag tries to reconstruct. onProgressChanged receives fromUser. The seekbar library passes false for programmatic setProgress calls and true for touch, and probably for key presses as well. Keying the send decision on fromUser removes the fragile bookkeeping entirely: no state has to survive between updateProgress and the listener, so clamping, equal values or any future path that skips the event can no longer leak into the next user action. I prefer this to patching the flag, for example by clamping the reported value to the slider's bounds before comparing. That would fix the clamp case but would still leave a hidden coupling between two methods that must agree on when an event fires.

For the drag problem, the listener interface already has onStartTrackingTouch and onStopTrackingTouch, and both are empty today. I will use them to hold a userTracking state. While it is set, updateProgress drops the report instead of moving the slider. Dropping is better than remembering the last report and applying it on release. By the time the finger lifts, the slider's value is the one most recently sent to the TV, so any report held from during the drag is older than that command. Applying it would visually undo the user's choice. A fresh report arriving after release still moves the slider normally.

The canProgressUpdate field goes away and userTracking takes its place, starting false. Nothing outside this class touches either field. Elsewhere the program only calls newInstance() and show(). The public listener methods keep their signatures.

One lifecycle edge needs care. If the dialog stops in the middle of a drag, for instance because the activity goes to the background, the seekbar probably never delivers onStopTrackingTouch. The flag would then stay true, and after a restart every TV report would be ignored for good. onStop already pairs with onStart to tear down the receiver and the volume listener, so I reset userTracking there after unregistering. That keeps the state consistent with the listener's registration window.

Another edge: a runnable posted by runOnUiThread can run after onStop if the report arrived just before unregistering. Today it would set the flag and move the slider. With the new lines it either moves the slider with fromUser false, which sends nothing, or is dropped if tracking is still set. Both are harmless.

Late reports after release deserve a word. If the TV confirms an intermediate step after the finger lifts, the slider moves to that intermediate value without sending anything, and the next report moves it again. That is a transient visual step. It never produces a command, which is strictly better than today, where such a report could also eat the user's next move.

The initial volume set in initDatas stays as it is. It runs before setListener, so no listener sees it, and even if the order changed it would arrive with fromUser false. The comment in onViewCreated therefore remains accurate. Several comments do become false and must be rewritten: the class header that credits canProgressUpdate, the field's javadoc, the comment inside updateProgress.run, the javadoc of onProgressChanged, and the worked example on onVolumeUp.

Running the examples through the new lines: in the clamp case the flag no longer exists, so the user's step down from the top arrives with fromUser true and is sent. In the mid-drag case the report of 11 finds userTracking true and is dropped. The slider stays at 12, and the next finger step to 13 is sent. When the slider is at 10 and the TV reports 12 with no drag in progress, setProgress(12) fires onProgressChanged with fromUser false and nothing is sent, which matches today's outcome.

A test should pin down three things. A programmatic setProgress, including one that clamps or repeats the current value, never starts the service and never suppresses the following user change. A volume callback between the start and stop of tracking leaves the slider value untouched. Stopping the dialog mid-drag and starting it again lets reports move the slider once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for the connected TV with the selected device's name and a volume slider;
  * its cancel button disconnects. When the user moves the slider, the value goes to
- * MultiScreenService as a VOLUME command. Volume reports from TvVolumeManager move the slider on
- * the UI thread, and the canProgressUpdate flag keeps those reports from being sent back. Between
+ * MultiScreenService as a VOLUME command; only changes the user makes are sent. Volume reports
+ * from TvVolumeManager move the slider on the UI thread, except while the user is holding it, so
+ * the slider does not jump under the finger and reports are never sent back. Between
  * onStart and onStop, the dialog also listens for the connection broadcast and closes when it
  * reports a disconnect.
  */
@@ -30,10 +31,10 @@
 
 public class DialogDisconnect extends BaseDialogFragmentBlur implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener, TvVolumeManager.VolumeStateChangeListener {
     /**
-     * True means the next onProgressChanged is sent to the TV. It starts true, so the first move
-     * the user makes is sent.
-     */
-    private boolean canProgressUpdate = true;
+     * True while the user holds the slider, between onStartTrackingTouch and
+     * onStopTrackingTouch. Volume reports from the TV are dropped meanwhile.
+     */
+    private boolean userTracking;
     private String deviceName;
     private LinearLayout layoutCancel;
     private LinearLayout layoutControllerTv;
@@ -63,9 +64,13 @@
         }
 
         public void run() {
-            // The next progress change comes from the TV, so it must not be sent back as a volume
-            // command; a value the slider already shows makes no change, so none is skipped.
-            DialogDisconnect.this.canProgressUpdate = DialogDisconnect.this.slider.getProgress() == this.value;
+            // While the user holds the slider, the finger position wins: the value it shows is
+            // the one being sent to the TV, and a report may be older than that.
+            if (DialogDisconnect.this.userTracking) {
+                return;
+            }
+            // The change this fires reaches onProgressChanged with fromUser false, so it is not
+            // sent back as a volume command, whatever value the slider ends on.
             DialogDisconnect.this.slider.setProgress(this.value);
         }
     }
@@ -101,6 +106,9 @@
         // dialog is started.
         getActivity().unregisterReceiver(this.connectionReceiver);
         TvVolumeManager.removePlayerStateChangeListener(this);
+        // A drag cut short by the dialog stopping may never report onStopTrackingTouch, so the
+        // hold is released here or reports would stay ignored after a restart.
+        this.userTracking = false;
         super.onStop();
     }
 
@@ -159,29 +167,31 @@
     }
 
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-    }
-
-    /**
-     * Sends VOLUME with the slider value only when the flag is set, then sets it. The change
-     * that updateProgress makes is skipped, and the user's changes are sent.
+        this.userTracking = true;
+    }
+
+    /**
+     * Sends VOLUME with the slider value only when the change comes from the user, by touch or
+     * keys. Changes made by updateProgress arrive with fromUser false and are not sent.
      */
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        if (this.canProgressUpdate) {
-            Intent service = new Intent(getActivity(), MultiScreenService.class);
-            service.putExtra("command", MultiScreenService.VOLUME);
-            service.putExtra("value", value);
-            getActivity().startService(service);
-        }
-        this.canProgressUpdate = true;
+        if (!fromUser) {
+            return;
+        }
+        Intent service = new Intent(getActivity(), MultiScreenService.class);
+        service.putExtra("command", MultiScreenService.VOLUME);
+        service.putExtra("value", value);
+        getActivity().startService(service);
     }
 
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-    }
-
-    /**
-     * Example: the slider is at 10 and the TV reports 12. updateProgress clears the flag, and
-     * setProgress(12) fires onProgressChanged, which sends nothing and sets the flag again. A
-     * report of 10 leaves the flag true because no change event fires.
+        this.userTracking = false;
+    }
+
+    /**
+     * Example: the slider is at 10 and the TV reports 12. updateProgress calls setProgress(12),
+     * which fires onProgressChanged with fromUser false, so nothing is sent. If the user is
+     * dragging at that moment, the report is dropped and the slider stays under the finger.
      */
     public void onVolumeUp(int currentVolume) {
         getActivity().runOnUiThread(new updateProgress(currentVolume));
